The spawn handler tests only check the extremes they were written for: a skeleton swapped at a chance of 1, gear at an equipment chance of 1, and elites at an elite chance of 1. Nothing checks that a chance between 0 and 1 gives a real mix. Nothing checks that a chance of 0 or disabled elites give plain, unarmed zombies. Nothing checks that hiding elite names keeps the elite traits. A handler that ignored these settings, or let one override the other, would still pass. The tests should pin down these in-between and switched-off cases as well.

Every test in this class drives its setting to an extreme. `hostileNaturalSpawnBecomesAZombieAtItsSpot` runs with ZOMBIE_SPAWN_CHANCE at 1.0 and spawns exactly one skeleton. The gear test uses EQUIPMENT_CHANCE at 1.0. The elite test uses ELITE_ZOMBIE_CHANCE at 1.0. Only `otherSpawnsAreLeftAlone` checks the outcome of a chance of 0, and only for one skeleton. So the handler's random rolls are never checked as rolls. If the handler always swapped whenever the chance was above 0, or always armed a zombie whenever the equipment chance was above 0, every test would still pass. The same goes for a handler that read ENABLE_ELITE_ZOMBIES but ignored ELITE_ZOMBIE_CHANCE.

The first gap is the skeleton swap. I want a run at ZOMBIE_SPAWN_CHANCE 0.5 over 100 skeletons, and I can tell the outcome of each one from the return value. The first test already relies on `spawnNaturally` returning false when the skeleton is replaced, and `otherSpawnsAreLeftAlone` relies on it returning true when it is kept. I count the kept ones and record where the swapped ones stood. Then I require at least one of each.

The current test only checks a single spot, (3.5, 4.5). With many skeletons I can sharpen that too. Skeleton i spawns at x = i + 0.5 and z = 2x, so every spot is distinct and z can be worked out from x. For i = 0 that is (0.5, 1.0), and for i = 3 it is (3.5, 7.0). Each zombie from `Game.zombies(world)` must then satisfy z == 2x. The zombie count must equal the number of false returns, and the zombies' x values must cover every swapped x. The swapped x values are distinct and the counts are equal, so covering them means the zombies stand on exactly those spots and none on a kept skeleton's spot. The x values are halves and their doubles are whole numbers, so exact double comparison is safe. That is the same assumption the present test makes with 3.5 and 4.5.

I order the zombies by nothing. `Game.zombies` probably returns them in spawn or world order, but the check should not depend on that. Collecting their x values and using `containsAll` avoids any ordering assumption. That needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`.

The second gap is equipment. At EQUIPMENT_CHANCE 0.0 with elites off, no zombie should hold anything in the main hand or wear anything in the four armour slots. The existing gear test treats a null from `getItemStackFromSlot` as an empty slot, so I use the same convention and assert null for all five slots across 100 spawns. I also add a run at 0.5. Some zombies must come out armed and some unarmed, with an unarmed zombie again showing null in the main hand. I keep that test to counts. Repeating the weapon list would mean either copying it or hoisting it out of the existing test. Hoisting is a refactor this work does not need, and the weapon identity is already covered at chance 1.

At chance 0 I also expect empty armour, not just an empty hand. The header says zombies get a weapon and armour as ModConfig sets, and the gear test treats EQUIPMENT_CHANCE as the setting that turns gear on. A zombie that fails that roll getting armour anyway would be the kind of leak these tests should catch.

The third gap is elites. There are two ways to switch them off: ENABLE_ELITE_ZOMBIES false, and ELITE_ZOMBIE_CHANCE 0.0. Each must win over the other setting at its permissive value. So I test disabled with chance 1.0, and enabled with chance 0.0. A plain zombie under `describe` should give just "health 20.0": no listed effect, no glow and none of the four tags. I get the 20.0 from the expected map, where the fast, berserker, regenerating, healer and explosive kinds all report 20.0 with no multiplier, and the comment on multipliers says health is 20 times the multiplier. `func_110143_aJ` returns a float, and appending 20.0f gives "20.0". A plain zombie should also have no custom name and should not show one. I keep SHOW_ELITE_NAMES at true during these runs, so a missing name really means "not an elite" and not "names hidden".

For the partial elite case I run ELITE_ZOMBIE_CHANCE 0.5 with names shown and sort each zombie by whether `func_200201_e` is null. An unnamed zombie must describe as plain. A named one must have its name visible. Both groups must turn up over 200 spawns. An elite such as the fast zombie describes as "speed1 health 20.0 glowing", so the plain string cannot be confused with any elite's.

The existing elite test has a weak tail. With SHOW_ELITE_NAMES false it spawns one zombie and only checks that the name is null. A handler that skipped the whole elite step whenever names were off would pass that. The `expected` map is still in scope there, so I add two checks: the name must not be shown, and the zombie's `describe` string must match one of the eleven expected values. The comment above that block says an elite gets no custom name with names off, and that stays true. The reset of SHOW_ELITE_NAMES to true afterwards stays where it is.

The new tests all spawn a plain zombie at (0.5, 1, 0.5), the same two lines the gear and elite tests repeat. I add a small private helper beside `describe` that creates the zombie, spawns it and returns it. Only the new tests use it. I leave the existing loops as they are, because rewriting them would touch code this work is not about. The helper's spawn is never swapped, since `otherSpawnsAreLeftAlone` already establishes that a zombie keeps its own spawn whatever the swap chance is.

State sharing matters here. ModConfig fields are static and shared, and test order is not fixed. Each new test therefore sets every setting it depends on: ZOMBIE_SPAWN_CHANCE for the swap test, and EQUIPMENT_CHANCE with ENABLE_ELITE_ZOMBIES for the gear tests. The elite tests set EQUIPMENT_CHANCE to 0 along with all elite settings they read, so nothing from the elite test leaks in. TRAPPER_HEALTH_MULTIPLIER may still hold 0.8 from the elite test, but no plain-zombie check depends on it. `Game.world()` probably hands out a fresh world each time, since `otherSpawnsAreLeftAlone` counts exactly one zombie after its own spawns. The swap test's zombie count relies on that too.

The partial tests are probabilistic, like the existing gear test with its 100 spawns. At 0.5 over 100 independent rolls, the chance of all rolls landing on one side is about 2 to the minus 99, so none of them is realistically flaky. ELITE_ZOMBIE_CHANCE is assigned a double literal in the existing test, so 0.5 fits the same field. ENABLE_ELITE_ZOMBIES is a boolean, so an array of booleans can drive the two switched-off settings in one test.

Finally, the class header says only that the chance of 1 swaps a skeleton and that zombies get traits as ModConfig sets. I extend it to say that in-between chances must give a mix and that a chance of 0 or a disabled setting must give plain results. The note about static shared settings keeps its place.

@@ -2,12 +2,15 @@
  * Spawns mobs through the test world's natural spawn path and checks the results. With
  * ZOMBIE_SPAWN_CHANCE at 1 a skeleton is replaced by a zombie on its spot, while the other listed
  * types keep their spawn. Zombies then get a weapon, armour and elite traits as ModConfig sets.
- * The settings are static and shared by all tests, so each test sets the ones it relies on first.
+ * Chances between 0 and 1 must give a mix of outcomes, while a chance of 0 or a disabled setting
+ * must give plain results. The settings are static and shared by all tests, so each test sets the
+ * ones it relies on first.
  */
 package com.yourname.gayy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -43,6 +46,36 @@
     }
 
     @Test
+    void partialChanceSwapsSomeSkeletonsEachOnItsOwnSpot() {
+        // At chance 0.5 some skeletons must be swapped and some kept; 100 spawns are run so that
+        // both turn up. Each skeleton stands at x = i + 0.5 and z = 2x, so every spot is distinct.
+        ModConfig.ZOMBIE_SPAWN_CHANCE = 0.5;
+        ServerWorld world = Game.world();
+        List<Double> swappedSpots = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < 100; i++) {
+            double x = i + 0.5;
+            if (world.spawnNaturally(EntityType.SKELETON.func_200721_a(world), x, 1, 2 * x)) {
+                kept++;
+            } else {
+                swappedSpots.add(x);
+            }
+        }
+        assertTrue(kept > 0);
+        assertFalse(swappedSpots.isEmpty());
+
+        // One zombie per swapped skeleton, each standing exactly where its skeleton would have.
+        List<ZombieEntity> zombies = Game.zombies(world);
+        assertEquals(swappedSpots.size(), zombies.size());
+        List<Double> zombieSpots = new ArrayList<>();
+        for (ZombieEntity zombie : zombies) {
+            assertEquals(2 * zombie.func_226277_ct_(), zombie.func_226281_cx_());
+            zombieSpots.add(zombie.func_226277_ct_());
+        }
+        assertTrue(zombieSpots.containsAll(swappedSpots));
+    }
+
+    @Test
     void otherSpawnsAreLeftAlone() {
         ModConfig.ZOMBIE_SPAWN_CHANCE = 1.0;
         ServerWorld world = Game.world();
@@ -90,6 +123,41 @@
         // at least once.
         assertEquals(armour, filled);
         assertEquals(armour, empty);
+    }
+
+    @Test
+    void zombiesGetNoGearWhenEquipmentChanceIsZero() {
+        ModConfig.EQUIPMENT_CHANCE = 0.0;
+        ModConfig.ENABLE_ELITE_ZOMBIES = false;
+        ServerWorld world = Game.world();
+        // No zombie gets anything in its hand or in any armour slot.
+        for (int i = 0; i < 100; i++) {
+            ZombieEntity zombie = spawnZombie(world);
+            for (EquipmentSlotType slot : EnumSet.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.HEAD,
+                    EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)) {
+                assertNull(zombie.getItemStackFromSlot(slot));
+            }
+        }
+    }
+
+    @Test
+    void partialEquipmentChanceArmsSomeZombiesAndNotOthers() {
+        // At chance 0.5 over 100 spawns both armed and unarmed zombies must turn up.
+        ModConfig.EQUIPMENT_CHANCE = 0.5;
+        ModConfig.ENABLE_ELITE_ZOMBIES = false;
+        ServerWorld world = Game.world();
+        int armed = 0;
+        int unarmed = 0;
+        for (int i = 0; i < 100; i++) {
+            ZombieEntity zombie = spawnZombie(world);
+            if (zombie.getItemStackFromSlot(EquipmentSlotType.MAINHAND) == null) {
+                unarmed++;
+            } else {
+                armed++;
+            }
+        }
+        assertTrue(armed > 0);
+        assertTrue(unarmed > 0);
     }
 
     @Test
@@ -137,7 +205,55 @@
         ZombieEntity unnamed = EntityType.field_200725_aD.func_200721_a(world);
         world.spawnNaturally(unnamed, 0.5, 1, 0.5);
         assertNull(unnamed.func_200201_e());
-        ModConfig.SHOW_ELITE_NAMES = true;
+        assertFalse(unnamed.isCustomNameVisible());
+        // Hiding the name does not take away the traits: the zombie still matches one elite kind.
+        assertTrue(expected.containsValue(describe(unnamed)));
+        ModConfig.SHOW_ELITE_NAMES = true;
+    }
+
+    @Test
+    void elitesDisabledOrAtChanceZeroLeavePlainZombies() {
+        // A plain zombie has no effects, the base health of 20, no glow, no tags and no name.
+        // Disabling elites must win over a chance of 1, and a chance of 0 must win over enabling.
+        ModConfig.EQUIPMENT_CHANCE = 0.0;
+        ModConfig.SHOW_ELITE_NAMES = true;
+        ServerWorld world = Game.world();
+        boolean[] enabled = {false, true};
+        double[] chances = {1.0, 0.0};
+        for (int setting = 0; setting < enabled.length; setting++) {
+            ModConfig.ENABLE_ELITE_ZOMBIES = enabled[setting];
+            ModConfig.ELITE_ZOMBIE_CHANCE = chances[setting];
+            for (int i = 0; i < 100; i++) {
+                ZombieEntity zombie = spawnZombie(world);
+                assertEquals("health 20.0", describe(zombie));
+                assertNull(zombie.func_200201_e());
+                assertFalse(zombie.isCustomNameVisible());
+            }
+        }
+    }
+
+    @Test
+    void partialEliteChanceMakesSomeZombiesEliteAndLeavesOthersPlain() {
+        // Names are shown, so an unnamed zombie is a plain one; 200 spawns so both turn up.
+        ModConfig.EQUIPMENT_CHANCE = 0.0;
+        ModConfig.ENABLE_ELITE_ZOMBIES = true;
+        ModConfig.ELITE_ZOMBIE_CHANCE = 0.5;
+        ModConfig.SHOW_ELITE_NAMES = true;
+        ServerWorld world = Game.world();
+        int elite = 0;
+        int plain = 0;
+        for (int i = 0; i < 200; i++) {
+            ZombieEntity zombie = spawnZombie(world);
+            if (zombie.func_200201_e() == null) {
+                plain++;
+                assertEquals("health 20.0", describe(zombie));
+            } else {
+                elite++;
+                assertTrue(zombie.isCustomNameVisible());
+            }
+        }
+        assertTrue(elite > 0);
+        assertTrue(plain > 0);
     }
 
     private static String describe(ZombieEntity zombie) {
@@ -159,4 +275,11 @@
         }
         return text.toString();
     }
+
+    private static ZombieEntity spawnZombie(ServerWorld world) {
+        // Spawns one zombie on the spot the gear and elite tests use, and returns it.
+        ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
+        world.spawnNaturally(zombie, 0.5, 1, 0.5);
+        return zombie;
+    }
 }
